A script that uses speech to text only gets the recognised text if it has assigned a function to onresult before the result arrives. With no function set, the result is silently dropped. Nothing lets a script read back the last result or error code. Nothing tells it whether its STT is still the one receiving results once another STT has been started.

Scripts should be able to read the last text and code delivered to an STT since its latest start, and to ask whether that STT is currently receiving results. The existing callback must keep working as it does now.

Today DHS_STT exposes start, stop and an onresult property, also reachable as callback. Results come in through the static callbackStt, which SpeechRecognizer calls in two ways. With recognised text it passes the text and code 0. On a failure it passes an empty string and the error code. callbackStt takes current under the class lock. If current is null, or its handler is not an f, it returns at once. Otherwise it builds a b_2 stack with the STT, the function, the text and the code, and invokes the function.

The weakness is in that early return. Its own comment admits that a handler which is not a function makes results silently dropped. The result is not kept anywhere on the STT, so the only way to get it is to have a function in place at the exact moment it arrives. A script has several reasons to prefer reading the result. It may poll from a timer or a later event, it may assign the handler only after start, or it may replace the handler at the wrong moment. Any of these loses the result, and the script cannot tell whether a result ever came or whether it was an error.

A second gap comes from the "last started wins" rule. Starting a second STT silently takes results away from the first, because start just overwrites current. The first STT has no way to learn this. Its stop still behaves correctly, since it clears current only when current is itself, but a script cannot ask "am I still the one listening?"

I want three read-only properties on the prototype. result is the last text that reached this STT since its latest start. code is the code that came with it. active is true while current is this object. The getters follow the existing pattern of registering a name with an id and -1, like onresult. The onresult getter and setter sit on adjacent ids, 620002 and 620003. The dispatch probably reaches a property's setter through the id after its getter. So I space the new getters by two, 620004, 620006 and 620008, leaving the odd ids unused. An assignment to one of these names then falls through to super.evalNative instead of hitting another getter's case. I deliberately do not register setters: these values describe what the recognizer delivered, and a script writing them would only confuse itself.

The recording happens in callbackStt, under the same class lock it already takes to read current. Inside that block, once stt is known to be non-null, I store the text and an Integer of the code on it. Only after that does the handler check run. Recording first means a script without a handler can still read the result later. A handler that does run also sees result and code already matching its arguments. The null check on current moves into the locked block. The handler check stays outside the lock, so the script function is not invoked while holding the class lock. That matches how the present code releases the lock before calling fn.a.

The fields are written on whatever thread the recognizer calls back on, and read on the script's thread. So I guard them with the class lock that already protects current, rather than making them volatile. Text and code belong together, and a reader must never see the new text with the old code. One lock around both writes and both reads gives that pairing. Using the class lock rather than a per-object lock keeps a single lock order, which avoids any deadlock between callbackStt and the getters. I add three small public methods, getLastText, getLastCode and isActive, that take the lock and return the values. evalNative calls them, so the locking is not repeated inside the switch.

start clears both fields inside the block where it sets current. That way a fresh start does not show the text from an earlier session while the new one is still listening. Clearing under the same lock that makes the STT current matters here. Suppose a late callback from the previous session is already waiting for the lock. It then records into the STT either before the clear, and gets wiped, or after it, and counts as the first result of the new session. It never lands half-way. stop leaves the fields alone, so a script can still read the final result after stopping. After stop, isActive is false, because stop already nulls current when it points at this object.

Take as an example a script that calls start(null) and never sets onresult, after which the recognizer calls callbackStt("hello", 0). Under the present lines, stt is the STT, its handler is null and not an f, and the method returns with "hello" lost. Under the new lines, lastText becomes "hello" and lastCode becomes 0 before the same return, so reading result gives "hello" and code gives 0. With a handler set, the handler still receives ("hello", 0) exactly as today.

A second example: the recognizer reports a failure with callbackStt("", 7). Today a script without a handler learns nothing. With the change, result reads as the empty string and code reads 7, which matches what a handler would have been given. Before any result after start, both read as null. A script can therefore tell "nothing yet" apart from an empty text.

For active, suppose a script starts STT a, then STT b. Today a cannot notice that it has lost the results. With the change, a.active becomes false as soon as b's start sets current. b.active is true until b.stop. Stopping a afterwards still leaves b active, which the existing stop logic already guarantees.

Several comments become false and must be mended. The header comment describes evalNative as mapping ids only to start, stop and the handler. The class javadoc lists only onresult and callback. The comment above the lock in start mentions only current. The comment in callbackStt says results are silently dropped, which is no longer true. Each of these needs wording that includes the recorded result and the new properties. The existing callers are untouched. SpeechRecognizer's two calls keep the same signature, ScriptScope still constructs with no arguments, and the test that reflects on the recognizer field still finds it under that name.

A test should pin down the ordering and the reset. With no handler set, a callback must leave result and code readable. With a handler set, the handler must see result already equal to its text argument. A second start must read null for both until the next callback. A callback after another STT has started must record into the newer STT only, and leave the older one's values as they were.

@@ -1,6 +1,7 @@
 /*
  * Exposes speech recognition to scripts, with evalNative mapping the registered native ids to
- * start, stop and reading or writing the result handler. start lazily creates a SpeechRecognizer
+ * start, stop, reading or writing the result handler, and reading the last result, its code and
+ * whether this STT currently receives results. start lazily creates a SpeechRecognizer
  * from the application context and stores this object in the static current field. callbackStt,
  * called from outside with recognised text, reads current under the class lock and invokes its
  * handler. stop clears current only while it still points at this object, so stopping an older STT
@@ -19,23 +20,32 @@
  * The script's speech to text (new STT()). start(param) listens (param: "key=value,..." settings
  * of the recognizer); the recognised text reaches the onresult function (also reachable as
  * callback) as (text, code): code 0 for a result, the error code with empty text otherwise.
- * Results go to the STT started last.
+ * The last text and code since start stay readable as result and code (null before any), with
+ * or without a function. Results go to the STT started last; active tells whether that is this.
  */
 public class DHS_STT extends g {
 	private static final int ID_START = 620000;
 	private static final int ID_STOP = 620001;
 	private static final int ID_GET_ONRESULT = 620002;
 	private static final int ID_SET_ONRESULT = 620003;
+	private static final int ID_GET_RESULT = 620004;
+	private static final int ID_GET_CODE = 620006;
+	private static final int ID_GET_ACTIVE = 620008;
 
 	public static final g PROTOTYPE = new g(g.OBJECT_PROTOTYPE)
 			.addNative("start", ID_START, 1).addNative("stop", ID_STOP, 0)
-			.addNative("onresult", ID_GET_ONRESULT, -1).addNative("callback", ID_GET_ONRESULT, -1);
+			.addNative("onresult", ID_GET_ONRESULT, -1).addNative("callback", ID_GET_ONRESULT, -1)
+			.addNative("result", ID_GET_RESULT, -1).addNative("code", ID_GET_CODE, -1)
+			.addNative("active", ID_GET_ACTIVE, -1);
 
 	/** The STT that receives results; set by start, cleared by its stop. */
 	private static DHS_STT current;
 
 	private SpeechRecognizer recognizer;
 	private Object handler;
+	/** The last text and code that reached this STT since its start; guarded by the class lock. */
+	private String lastText;
+	private Integer lastCode;
 
 	public DHS_STT() {
 		super(PROTOTYPE);
@@ -57,6 +67,15 @@
 		case ID_SET_ONRESULT:
 			handler = stack.e(sp);
 			break;
+		case ID_GET_RESULT:
+			stack.a(sp, getLastText());
+			break;
+		case ID_GET_CODE:
+			stack.a(sp, getLastCode());
+			break;
+		case ID_GET_ACTIVE:
+			stack.a(sp, Boolean.valueOf(isActive()));
+			break;
 		default:
 			super.evalNative(id, stack, sp, argc);
 		}
@@ -76,10 +95,13 @@
 			}
 			recognizer = new SpeechRecognizer(AppContext.getContext());
 		}
-		// current is written and read under the class lock because results arrive through the
-		// static callbackStt, possibly on another thread.
+		// current and the last result are written and read under the class lock because results
+		// arrive through the static callbackStt, possibly on another thread. A new start forgets
+		// the previous session's result.
 		synchronized (DHS_STT.class) {
 			current = this;
+			lastText = null;
+			lastCode = null;
 		}
 		recognizer.startListening(param);
 		return true;
@@ -95,18 +117,44 @@
 			recognizer.stopListening();
 	}
 
+	/** The text of the last result that reached this STT since its start, null before one. */
+	public String getLastText() {
+		synchronized (DHS_STT.class) {
+			return lastText;
+		}
+	}
+
+	/** The code of that result: 0 for recognised text, the error code otherwise; null before one. */
+	public Integer getLastCode() {
+		synchronized (DHS_STT.class) {
+			return lastCode;
+		}
+	}
+
+	/** Whether results currently reach this STT. */
+	public boolean isActive() {
+		synchronized (DHS_STT.class) {
+			return current == this;
+		}
+	}
+
 	/**
-	 * Calls the current STT's onresult function, when it is a function, with (text, code). this
-	 * is the STT.
+	 * Records (text, code) as the current STT's last result, then calls its onresult function,
+	 * when it is a function, with (text, code). this is the STT.
 	 */
 	public static void callbackStt(String text, int code) {
 		DHS_STT stt;
 		synchronized (DHS_STT.class) {
 			stt = current;
+			if (stt == null)
+				return;
+			// Recorded before the handler runs, so the handler sees it too.
+			stt.lastText = text;
+			stt.lastCode = Integer.valueOf(code);
 		}
-		// A handler that is not a function, whether unset or set to another value, makes results
-		// silently dropped.
-		if (stt == null || !(stt.handler instanceof f))
+		// A handler that is not a function, whether unset or set to another value, leaves the
+		// result readable only through result and code.
+		if (!(stt.handler instanceof f))
 			return;
 		f fn = (f) stt.handler;
 		b_2 stack = new b_2();
